Alarm SMS messages lose most of the station and source name whenever the alarm text contains an emoji or another character above U+FFFF. The final message replaces such characters with '?' and goes out under the 160-unit limit anyway. The prefix should only be shortened when the text actually sent is limited to 70 chars.

`sms` decides whether to shorten the prefix by calling `septets(prefix + text)` on the raw text. `septets` returns -1 for any surrogate half, so a single supplementary character such as an emoji triggers the fallback prefix, with the station cut to 8 chars and the source to 14. `oneSegment` then replaces every code point above 0xFFFF, and every lone surrogate, with '?'. Only after that does it decide between 160 and 70 units, and '?' is in the GSM table. So the two methods judge the encoding from different strings. The prefix gets squeezed to fit a 70-char segment that is never used, and the message goes out under the 160 limit with a needlessly truncated station name.

For example, take station "Plant Room North", source "AHU1", transition toFault and text "Fan stopped 🔥". Today this gives "Plant Ro AHU1 FAULT …Z: Fan stopped ?" under the 160 limit. With the fix, the substituted text is countable, so the full prefix stays and the result is "Plant Room North AHU1 FAULT …Z: Fan stopped ?". Text with a genuinely non-GSM BMP character, such as "Tempête", still counts as -1 both ways. It keeps the short prefix and the 70 limit, as before.

I could teach `septets` to treat surrogates as countable, but that changes a public method's contract and its documented -1 result. The smaller and more honest fix is to make `sms` test the same string that `oneSegment` will count. I move the '?' substitution out of `oneSegment` into one private helper and call it from both places. That way the rule lives in one spot, and the two decisions cannot drift apart again. `oneSegment` keeps exactly its current behaviour. `sms` still passes the unsubstituted prefix plus text to `oneSegment`, which applies the substitution itself.

The helper must keep the current substitution precisely: code points at or below 0xFFFF that are not surrogates pass through, and everything else becomes '?'. The sms doc comment needs to say the check happens after that substitution. A test should pin down three cases. An emoji-only non-GSM text keeps the 16/24 prefix. An accented BMP character still gets the 8/14 prefix. A plain GSM text is unchanged.

@@ -312,16 +312,16 @@
     /**
      * The text is flattened to one line and capped at 10000 chars. The prefix holds the station
      * (16 chars), the source (24 chars), the transition with its first two chars dropped and
-     * upper-cased (toFault becomes FAULT), and the UTC time. If the prefix plus text cannot be
-     * counted by septets, the prefix is rebuilt with limits of 8 and 14 to leave room in the
-     * 70-unit segment.
+     * upper-cased (toFault becomes FAULT), and the UTC time. If the prefix plus text, after the
+     * same '?' substitution that oneSegment applies, cannot be counted by septets, the prefix is
+     * rebuilt with limits of 8 and 14 to leave room in the 70-unit segment.
      */
     public static String sms(Event e) {
         String text = line(e.text, 10_000);
         String prefix = line(e.station, 16) + " " + line(e.source, 24) + " "
             + e.transition.substring(2).toUpperCase(Locale.ROOT) + " "
             + SMS_TIME.format(Instant.ofEpochMilli(e.transitionTime)) + ": ";
-        if (septets(prefix + text) < 0) {
+        if (septets(bmp(prefix + text)) < 0) {
             prefix = line(e.station, 8) + " " + line(e.source, 14) + " "
                 + e.transition.substring(2).toUpperCase(Locale.ROOT) + " "
                 + SMS_TIME.format(Instant.ofEpochMilli(e.transitionTime)) + ": ";
@@ -369,11 +369,7 @@
      * chars otherwise.
      */
     public static String oneSegment(String input) {
-        StringBuilder clean = new StringBuilder();
-        input.codePoints().forEach((cp) -> clean.append(
-            cp <= 0xffff && !Character.isSurrogate((char) cp) ? (char) cp : '?'
-        ));
-        String s = clean.toString();
+        String s = bmp(input);
         boolean gsm = septets(s) >= 0;
         int limit = gsm ? 160 : 70;
         int used = 0;
@@ -389,6 +385,18 @@
             end++;
         }
         return s.substring(0, end);
+    }
+
+    /**
+     * Replaces each code point above 0xFFFF, and each lone surrogate, with '?', so sms and
+     * oneSegment judge the encoding from the same text.
+     */
+    private static String bmp(String input) {
+        StringBuilder clean = new StringBuilder();
+        input.codePoints().forEach((cp) -> clean.append(
+            cp <= 0xffff && !Character.isSurrogate((char) cp) ? (char) cp : '?'
+        ));
+        return clean.toString();
     }
 
     /**
